The single-button alert can never be closed with the Back key. That suits messages the user must acknowledge, but for a plain notice it makes the phone look stuck until the button is found. Let a screen choose, for each alert helper it creates, that Back closes the alert. Closing it that way should count as acknowledging it, so the screen gets the same notification it gets from the button, exactly once. A touch outside the alert must still not close it. Screens that do not ask for this must see no difference.

Right now each show() calls setCancelable(false) on the dialog it has just built. The value is a literal, so a caller has no way to influence it: create() takes only a Context, and the class keeps just the dialog, the context and the callback. Android ignores Back on a dialog that is not cancelable, so the button is the user's only way out. That is a sound default for something that must be acknowledged, but a heavy one for a short notice with nothing to decide.

The choice belongs on the helper, as a boolean that starts out false and is read when show() configures the dialog. I prefer this to another parameter on show(), which already takes three strings and a callback; a bare true at the end of that list says little to a reader. A setter that returns the helper fits the create() style, so a screen can write create(context).setCloseOnBack(true).show(...) in one expression, and existing calls keep compiling as they stand.

Passing the flag to setCancelable is not enough by itself. The header comment says that the button dismisses its dialog and then calls the stored callback's onChanged. If Back only closed the window, a screen that moves on from onChanged would be left waiting with no alert and no notification. With one button there is no second answer to tell apart, so Back has to mean the same thing as the button. I therefore register an OnCancelListener that calls onChanged when a callback is present.

The platform separates cancelling from dismissing, and that keeps the count right. Back on a cancelable dialog goes through cancel(), which fires the cancel listener and also dismisses. A plain dismiss() does not fire that listener. So the button, which dismisses, still notifies once, and the helper's own dismiss() still closes the alert silently. I considered letting the button call cancel() so that both routes share one listener, but the cancel listener is delivered through a message, so onChanged would arrive later than it does today for every existing button press. Repeating a small null check is the cheaper price.

Touches outside need their own line. Once a dialog is cancelable, AlertDialog.Builder's defaults also let a touch outside the window cancel it. Here that would let a stray tap acknowledge a notice nobody has read. I call setCanceledOnTouchOutside(false) after setCancelable; passing false there does not alter whether Back works. With the flag off the call changes nothing a user can observe, since a non-cancelable dialog ignores such touches anyway.

Take create(context).show("Notice", "Saved", "OK", cb). Under the present lines Back does nothing and cb hears nothing until the button is pressed. Under the new lines closeOnBack is false, so setCancelable still receives false and the result is the same. With setCloseOnBack(true) before the same show(), setCancelable receives true, Back closes the alert and cb.onChanged() runs once. If cb is null, Back simply closes the alert.

The flag is consulted when show() runs, so changing it while an alert is up affects only the next one; the method's comment says so. The listener reads the callback field when the cancel arrives and does not capture a copy. After a Back press the helper still holds a reference to the closed dialog, and a later dismiss() on it is harmless, because dismissing a dialog that is already gone does nothing. The header comment calls the alert non-cancelable, which stops being true in every case, so it has to describe the option as well.

A test should pin down four things: by default Back leaves the alert showing and the callback silent; with the option on, Back closes it and onChanged is called exactly once; with the option on, a touch outside leaves it open; and both the button and dismiss() behave as before with the option on, one notification for the former and none for the latter.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one button. create() wraps a Context,
- * and each show() builds a fresh AlertDialog and fills the dialog_single layout. The button
- * dismisses its dialog, then calls the stored callback's onChanged. dismiss() closes and forgets
- * the most recent dialog.
+ * Shows an alert with a title, a message and one button. create() wraps a Context, and each show()
+ * builds a fresh AlertDialog and fills the dialog_single layout. The button dismisses its dialog,
+ * then calls the stored callback's onChanged. The alert is not cancelable unless
+ * setCloseOnBack(true) was called; the Back key then closes it and calls onChanged as well.
+ * dismiss() closes and forgets the most recent dialog, without calling the callback.
  */
 package com.ixsaren.jcstock.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
     private AlertDialog dialog;
     private Context context;
     private DialogCallback callback;
+    // Whether the Back key closes the dialog. Read by each show().
+    private boolean closeOnBack = false;
 
     private SingleButtonDialog(Context context) {
         this.context = context;
@@ -30,6 +34,18 @@
 
     public static SingleButtonDialog create(Context context) {
         return new SingleButtonDialog(context);
+    }
+
+    /**
+     * Lets the Back key close the dialog, with the same outcome as a press of the button: the
+     * dialog goes away and the callback's onChanged is called. Off by default. A touch outside
+     * the dialog never closes it. Takes effect from the next show().
+     *
+     * @return this object, so that show() can be chained
+     */
+    public SingleButtonDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
     }
 
 
@@ -56,7 +72,18 @@
         winParam.alpha = 1.0f; // 透明度
         winParam.dimAmount = 0.4f;// 黑暗度
         this.dialog.getWindow().setAttributes(winParam);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(closeOnBack);
+        // A cancelable dialog would also close on a stray touch outside it; only Back may do that.
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Runs for Back only: dismiss(), which the button uses, does not trigger it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (SingleButtonDialog.this.callback != null) {
+                    SingleButtonDialog.this.callback.onChanged();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_single);
         TextView title = dialogWindow.findViewById(R.id.dialog_title_tv);
